In OrderQuery, deserialize reads each of the six text criteria through its own copy of the same block: check for JSON null, read the text, assign the field. All six share one scratch variable. The blocks differ only in the key and the field, so adding or renaming a criterion means copying a block and taking care not to mix the two up. One shared read rule is wanted, and every result must stay the same.

Today deserialize declares a local `String jo1` and then repeats one pattern six times, for searchValue, status, sysType, paymentStatus, orderId and receiverName. If `jsonObject.isNull(key)` is false, it calls `optString(key, null)`, stores the result in `jo1` and copies that into the field. Otherwise the field keeps its default of null. The scratch variable adds nothing, since it is overwritten straight away each time. The repetition is the risk. Each block names its key in two places and its field in a third, and nothing ties them together, so a copied block that keeps an old key or field would still compile.

I want one small private static helper that takes the JSONObject and a key. It returns null when `isNull` reports the key as missing or JSON null, and otherwise returns `optString(key, null)`. Each field then becomes a single assignment that names its key once, and the shared `jo1` goes away. Mapping over an array of key names with reflection, or a switch on the key, would also cut the blocks, but both hide which field gets which key and add a failure mode. Plain assignments keep the field-to-key pairing readable and checked by the compiler. I keep the helper next to deserialize, because reading is its only job.

The behaviour has to match exactly, so I check the cases. `isNull` is true both for a missing key and for an explicit JSON null. The old code skipped the assignment in both cases and the field stayed null, and the helper returns null, which is the same value on a fresh object. For a present non-null value, both versions call the same `optString(key, null)`, so a number is still turned into text. For example, `{"status":"1","orderId":null}` gives status "1" and orderId null before and after, and `{"receiverName":12}` gives receiverName "12" in both. An empty or null JSONObject still returns null before any field is read, because that guard sits above the changed lines.

The pageNum and pageSize reads and the statusList loop below the text fields keep their own rules on purpose. The integers default to 0, and the list keeps null entries in place. I leave them alone, and their comments stay true. The helper is private, so the public deserialize signatures and the fields that OrderBiz assigns directly do not change. OrderListRequest still gets the same serialized output.

A test should give a JSON object with all six text keys present and check that each field receives its own value, which catches any mix-up of key and field. A second test should give an object with some keys missing, some explicit nulls and one numeric value, and check for null fields and the text form of the number. That pins down the unchanged handling of null and of non-string values.

@@ -57,32 +57,12 @@
 		}
 
 		OrderQuery out = new OrderQuery();
-		String jo1;
-
-		if (!jsonObject.isNull("searchValue")) {
-			jo1 = jsonObject.optString("searchValue", null);
-			out.searchValue = jo1;
-		}
-		if (!jsonObject.isNull("status")) {
-			jo1 = jsonObject.optString("status", null);
-			out.status = jo1;
-		}
-		if (!jsonObject.isNull("sysType")) {
-			jo1 = jsonObject.optString("sysType", null);
-			out.sysType = jo1;
-		}
-		if (!jsonObject.isNull("paymentStatus")) {
-			jo1 = jsonObject.optString("paymentStatus", null);
-			out.paymentStatus = jo1;
-		}
-		if (!jsonObject.isNull("orderId")) {
-			jo1 = jsonObject.optString("orderId", null);
-			out.orderId = jo1;
-		}
-		if (!jsonObject.isNull("receiverName")) {
-			jo1 = jsonObject.optString("receiverName", null);
-			out.receiverName = jo1;
-		}
+		out.searchValue = optText(jsonObject, "searchValue");
+		out.status = optText(jsonObject, "status");
+		out.sysType = optText(jsonObject, "sysType");
+		out.paymentStatus = optText(jsonObject, "paymentStatus");
+		out.orderId = optText(jsonObject, "orderId");
+		out.receiverName = optText(jsonObject, "receiverName");
 		// pageNum and pageSize become 0 when missing or non-numeric, and serialize then writes
 		// those zeros back.
 		out.pageNum = jsonObject.optInt("pageNum");
@@ -111,6 +91,14 @@
 		}
 
 		return out;
+	}
+
+	/* Read an optional text value, returning null when the key is missing or holds JSON null. */
+	private static String optText(JSONObject jsonObject, String key) {
+		if (jsonObject.isNull(key)) {
+			return null;
+		}
+		return jsonObject.optString(key, null);
 	}
 
 	/* Serialize this Java Object to a JSONObject. */
